An order can hold goods from more than one store, yet its group header in the order list names only the store of the last item. A shopper who bought from two stores sees one of them and may take the other's goods as belonging to it. The header should name the stores an order's goods come from, each once and in the order the goods are listed. It must stay short when there are many: name the first two and say how many stores there are in all. Orders from a single store should look as they do now.

The loop over an order's goods assigns storeName from bean.getChannel() on every pass, and once the loop is over that same variable goes into orderFatherBean.setStoreName. The header therefore gets whatever the last item left behind. The comment above the loop says as much: the group shows the channel of the order's last goods item. For an order from one store that is right by luck, because every pass writes the same name. For a mixed order it is wrong by omission, and which store wins depends only on item order.

Take an order whose three items have the channels 甲店, 乙店 and 甲店. Today the header receives 甲店 and 乙店 disappears. Swap the last two items and it receives 乙店 instead, though the order is the same. With the new lines the first arrangement gives 甲店、乙店, and so does the second, since both meet 甲店 first. With four different stores, 甲店, 乙店, 丙店 and 丁店, the present result is 丁店 alone, while the new one is 甲店、乙店等4家店铺.

One variable is doing two jobs here, the current item's store and the group's store. The first job is legitimate, and the child rows probably depend on it, so I leave storeName as the per-item value and gather the names for the header beside it. A LinkedHashSet suits this: it drops repeats and keeps the order in which names first appear, so the header follows the goods rather than a hash order. A fresh set is created for each order just before its goods loop, so no name can leak from one group to the next.

I considered splitting a mixed order into one group per store. That would change what a group means, since the order sum, tax and transport fee are set on the father bean, and I see no sensible way to divide them among stores. Joining every name without a limit is simpler, but a header is probably a single line, and a long order would push out whatever sits beside it. Naming two stores and giving the total keeps the text bounded while still saying that there are more. The limit is a named constant, so it is easy to adjust if the layout has room for another.

Single-store orders must not change, so the helper returns the last item's name as it stands whenever fewer than two distinct names were collected. That also covers the edges. An empty goods array collects nothing, and the header keeps the empty store name that the comment describes. Null or empty channels are not collected, because they would leave the word "null" or a dangling separator in the joined text; an order whose items all lack a channel still passes on exactly what it passes today.

One consequence is deliberate: an order with one named store followed by an item without a channel still gets the last item's missing name, as now. Filling that in would be a different decision, about incomplete data rather than mixed orders, and I would rather not slip it in here. Stores are compared by name, not by channel id, because the header shows names only and the same text twice would tell the shopper nothing.

The constructor keeps its signature, so MineFragment goes on creating its orderLoadCallback as before. The father bean still carries one plain string, so the adapter should need no change. What I still have to check is whether anything uses the group's store name as more than display text, for instance to match or look up a store, because a joined name would not work there. The comment above the loop also has to change, as its claim about the last item no longer holds.

A test should pin down the helper's three outcomes: one distinct name returned untouched, two joined in first-seen order, and three or more cut to two names with the full count. A repeated store such as 甲店, 乙店, 甲店 belongs in it, so that the count reflects stores rather than items. An empty set with an empty last name should give back an empty string, and two named stores with an unnamed item last should still give both names.

@@ -27,16 +27,45 @@
 import com.cmcc.wificity.sjgo.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 加载订单回调
  */
 final class MyOrderLoadCallback implements com.cylalix.afinal.callback.ParseCallback {
+    // A group header names at most this many stores before it falls back to a total.
+    private static final int MAX_HEADER_STORES = 2;
+
     final MineFragment f;
 
      MyOrderLoadCallback(MineFragment f) {
         this.f = f;
+    }
+
+    /***
+     * Builds the store text of a group header. Fewer than two distinct names give the last item's
+     * name unchanged; more are joined in order, and cut to the first few plus the total number.
+     */
+    private static String buildHeaderStoreName(Set<String> storeNames, String lastStoreName) {
+        if (storeNames.size() < 2) {
+            return lastStoreName;
+        }
+        StringBuilder header = new StringBuilder();
+        int shown = 0;
+        for (String name : storeNames) {
+            if (shown == MAX_HEADER_STORES) {
+                header.append("等").append(storeNames.size()).append("家店铺");
+                break;
+            }
+            if (shown > 0) {
+                header.append("、");
+            }
+            header.append(name);
+            shown++;
+        }
+        return header.toString();
     }
 
     @Override
@@ -145,12 +174,16 @@
                     String goodsColor = "红色";
                     long count;
                     GoodsBean[] goodsBeans = orders[i].goods;
-                    // storeName is overwritten per item, so the group shows the channel of the
-                    // order's last goods item; an empty goods array leaves a childless group with
-                    // count "0" and an empty store name.
+                    // storeName is overwritten per item for the child rows, while storeNames
+                    // collects each distinct channel for the group header; an empty goods array
+                    // leaves a childless group with count "0" and an empty store name.
+                    Set<String> storeNames = new LinkedHashSet<String>();
                     for (GoodsBean bean : goodsBeans) {
                         storeId = bean.getChannelId();
                         storeName = bean.getChannel();
+                        if (storeName != null && storeName.length() > 0) {
+                            storeNames.add(storeName);
+                        }
                         goodsId = bean.getId();
                         goodsExtId = bean.getCargoId();
                         count = bean.getInquantity();
@@ -255,7 +288,7 @@
                     orderFatherBean.setCouponImage(couponImage);
                     orderFatherBean.setChildList(childList);
                     orderFatherBean.setGoodsCount(String.valueOf(totalCount));
-                    orderFatherBean.setStoreName(storeName);
+                    orderFatherBean.setStoreName(buildHeaderStoreName(storeNames, storeName));
                     orderFatherBean.setOrdersum(ordersum);
                     orderFatherBean.setTaxprice(taxprice);
                     orderFatherBean.setTransportation(transportation);
